IconRenderer accepts any mode and draws the three-dot icon for every value except 0 and 1, so a mistyped mode shows a plausible but wrong icon. Only 0, 1 and 2 (three dots) should be valid; creating a renderer with another mode should fail with a clear message.

The `when (mode)` in `invoke` has a branch for 0 and an `else` that draws the three dots, and the header comment says that 1 gives the vector from `UiHelpers.iconVector()` and that any other value gives the three-dot icon. The catch-all is the problem: a wrong mode is indistinguishable from a request for the three dots. The mistake only shows up as the wrong picture on screen, with nothing that points to the caller.

I want the constructor to reject a bad mode. Throwing from the `else` branch would also work, but `invoke` receives a `Composer`, so the exception would surface during composition, probably far from the code that chose the number. A `require` in an `init` block fails while the caller is still on the stack, and its message can give the offending value and the three accepted ones. `require` throws `IllegalArgumentException`, which fits a bad constructor argument.

With the check in place, the last branch can be labelled `2` instead of `else`, so the code states which mode it serves. The `when` is used as a statement on an `Int`, so it compiles without an `else`. The cost is that anyone who later widens the accepted range must also add a branch, or the new mode draws nothing. The header comment has to change too, because it promises an icon for any other value. The main risk is a caller that uses some number other than 2 for the three dots. The next free number is probably what they pass, but the call sites still have to be checked.

For example, `IconRenderer(color, 3)` is constructed without complaint today and draws the three dots when invoked; with the check it throws, and the message starts with "Unknown icon mode 3". A mode of -1 goes the same way. `IconRenderer(color, 2)` reaches the same three-dot branch before and after. A test should pin down that 0, 1 and 2 construct normally, and that -1 and 3, the values just outside the range, throw with the value in the message.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three icons in the captured color, chosen by mode: 0 gives a filled star, 1 the
- * vector from UiHelpers.iconVector(), and any other value a vertical three-dot icon. The star and
- * dot vectors are built on first use from path commands in a 24 by 24 viewport. They are kept in
- * static fields so later calls reuse them. Every mode first checks whether Compose lets it skip
- * the group.
+ * vector from UiHelpers.iconVector(), and 2 a vertical three-dot icon. Any other mode is rejected
+ * with an IllegalArgumentException when the renderer is created. The star and dot vectors are
+ * built on first use from path commands in a 24 by 24 viewport. They are kept in static fields so
+ * later calls reuse them. Every mode first checks whether Compose lets it skip the group.
  */
 package csat
 
@@ -20,6 +20,14 @@
 import androidx.compose.ui.Modifier
 
 class IconRenderer(private val color: Long, private val mode: Int) : Function2<Composer, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // passed the wrong mode and not to a later composition.
+        require(mode in 0..2) {
+            "Unknown icon mode $mode, expected 0 (star), 1 (UiHelpers vector) or 2 (three dots)"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
@@ -69,7 +77,7 @@
                     IconComposables.icon(UiHelpers.iconVector(), null, null, color, composer, 48, 4)
                 }
             }
-            else -> {
+            2 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
